Drawing a moving piston block changes shared OpenGL state and leaves it changed. Blending is switched on, back-face culling is switched off, the blend function is replaced and the shade model is set from the ambient-occlusion option. None of this is put back after the batch is drawn. Anything rendered after a piston moves therefore inherits culling-off, blending-on state it never asked for. This can cause wasted work or wrong-looking faces. The renderer should leave these pieces of GL state as it found them once the moving block is drawn.

When a block is to be drawn, doRender binds the block atlas and disables lighting. It sets the blend function to source-alpha over one-minus-source-alpha, enables GL_BLEND, disables GL_CULL_FACE, and picks GL_SMOOTH or GL_FLAT depending on whether ambient occlusion is on. Then it batches quads and draws. Afterwards it only calls Lighting.enableLight(). The blend flag, cull flag, blend function and shade model all stay as the piston left them. That state carries into whatever the dispatcher renders next, and into the rest of the frame.

The renderer is registered once for MovingPistonBlockEntity and reused for every moving block. So the leak happens any time a piston is mid-move, and it goes away when no piston is moving. That makes it depend on what is happening in the world, which is the worst kind of rendering side effect to track down. Culling staying off doubles fill for closed geometry drawn later. Blending staying on with this function changes how any opaque pass that follows treats its alpha.

I want the renderer to record the state it is about to change and restore exactly that afterwards. Setting fixed "default" values at the end would be wrong: I do not know for certain what the caller had. Some later pass might rely on blending already being enabled, and forcing it off would just swap one leak for another. GL11.glIsEnabled answers the two flags. GL11.glGetInteger with GL_BLEND_SRC, GL_BLEND_DST and GL_SHADE_MODEL answers the other three. All of these live in the GL11 class the file already imports, so no new dependency comes in.

To keep doRender readable, I move the setup into a private setUpGlState method that snapshots first and then applies the same calls as today, in the same order. The counterpart is restoreGlState. The snapshot goes into private instance fields rather than locals, because the two halves now live in separate methods. Rendering happens on one thread and doRender does not call back into itself, so one set of fields per renderer is enough.

The restore call goes after tessellator.draw() and before Lighting.enableLight(). Order matters here. The batch must be flushed while blending is on and culling is off, or the moving block itself would be drawn with the caller's state. Restoring before the draw would be a real regression. Inside restoreGlState I set the shade model and blend function first, then re-enable or disable culling and blending to match what was recorded.

I deliberately leave Lighting alone. It is disabled and then re-enabled unconditionally, and I have no query in this file to ask whether lighting was on beforehand. Changing that would mean guessing at the Lighting class, so the pair stays exactly as it is. The texture binding also stays: binding the atlas is what every block renderer expects, not a toggle that can leak. The setTranslation reset and the three model branches do not change either.

Take an example. The caller has blending disabled, culling enabled and GL_FLAT shading, and ambient occlusion is on. Today, after a piston head at progress 0.3 is drawn, the context is left with blending enabled, culling disabled, GL_SMOOTH shading and the alpha blend function. With the new lines, the quads are still drawn under blending-on, culling-off, smooth shading. Right after the draw, the context goes back to blending off, culling on, GL_FLAT, and the caller's original blend source and destination.

Now take a caller that already had blending on with the same blend function, and culling off. Both today and afterwards, the end state matches the start state. That is the point: the restore reproduces whatever was there and invents nothing.

There are edge cases to consider. When the block id maps to no block, or progress is already 1 or more, the if is skipped. Then neither setup nor restore runs, and nothing is touched, which is the same as now. If a model throws partway through, the restore is skipped, just as enableLight is skipped today. I keep that behaviour rather than wrapping the work in try/finally, since leaving the tessellator mid-batch would be the bigger problem in that case. The header comment gains a sentence about state being put back. The inline comment about the shade model moves onto the setup helper, so it keeps describing code that exists.

A test is hard without a GL context, but a rendering check should pin this down. Render a moving block with culling enabled and blending disabled, then query glIsEnabled for GL_CULL_FACE and GL_BLEND: they should read true and false. The shade model and blend function should also read back their prior values. Separately, the moving block should still look the same as before, with faces visible from both sides and translucency intact.

@@ -2,7 +2,8 @@
  * Draws the block that a moving piston entity is carrying, shifted by how far the move has
  * progressed, in one quad batch. The head model is static and shared, so its face texture override
  * is set and cleared within a single call. onWorldChanged must already have created renderBlocks,
- * which every branch installs on BlockModel before drawing.
+ * which every branch installs on BlockModel before drawing. The blend, culling and shade-model
+ * state changed for the batch is recorded first and put back once the batch is drawn.
  */
 package net.minecraft.client.render.blockentity;
 
@@ -28,6 +29,12 @@
 	private static final PistonHeadBlockModel blockModelPistonHead = (PistonHeadBlockModel)BlockModelDispatcher.getInstance().getDispatch(Blocks.PISTON_HEAD);
 	private RenderBlocks renderBlocks;
 	private final Minecraft mc = Minecraft.getMinecraft(this);
+	// GL state recorded before a moving block is drawn, so it can be put back afterwards.
+	private boolean savedBlend;
+	private boolean savedCullFace;
+	private int savedBlendSrc;
+	private int savedBlendDst;
+	private int savedShadeModel;
 
 	public PistonBlockEntityRenderer() {
 	}
@@ -44,15 +51,7 @@
 		if (block != null && tileEntity.getProgress(partialTick) < 1.0F) {
 			TextureRegistry.blockAtlas.bind();
 			Lighting.disable();
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glDisable(GL11.GL_CULL_FACE);
-			// Sets GL state for the batch; the shade model follows the ambient-occlusion setting.
-			if (mc.isAmbientOcclusionEnabled()) {
-				GL11.glShadeModel(GL11.GL_SMOOTH);
-			} else {
-				GL11.glShadeModel(GL11.GL_FLAT);
-			}
+			this.setUpGlState();
 
 			tessellator.startDrawingQuads();
 			// Models emit vertices at world block coordinates, so the block position is subtracted
@@ -86,7 +85,48 @@
 			// offset.
 			tessellator.setTranslation(0.0D, 0.0D, 0.0D);
 			tessellator.draw();
+			this.restoreGlState();
 			Lighting.enableLight();
 		}
 	}
+
+	/**
+	 * Records the GL state this renderer changes, then sets GL state for the batch; the shade
+	 * model follows the ambient-occlusion setting.
+	 */
+	private void setUpGlState() {
+		this.savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+		this.savedCullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		this.savedBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		this.savedBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+		this.savedShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		if (mc.isAmbientOcclusionEnabled()) {
+			GL11.glShadeModel(GL11.GL_SMOOTH);
+		} else {
+			GL11.glShadeModel(GL11.GL_FLAT);
+		}
+	}
+
+	/**
+	 * Puts back the state recorded by setUpGlState. Must run after the batch is drawn, so the
+	 * moving block itself is still drawn with blending on and culling off.
+	 */
+	private void restoreGlState() {
+		GL11.glShadeModel(this.savedShadeModel);
+		GL11.glBlendFunc(this.savedBlendSrc, this.savedBlendDst);
+		if (this.savedCullFace) {
+			GL11.glEnable(GL11.GL_CULL_FACE);
+		} else {
+			GL11.glDisable(GL11.GL_CULL_FACE);
+		}
+		if (this.savedBlend) {
+			GL11.glEnable(GL11.GL_BLEND);
+		} else {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+	}
 }
